Screens built on this fragment can switch to content, progress, empty or error only after onViewCreated has run. A call made any earlier fails with a NullPointerException, so a subclass that starts loading in onCreate has to hold back its own result until the view exists. Calling any of the show methods early should be safe: the most recent request should appear as soon as the screen's content is in place, with its message and retry action intact. Calls made once the view exists, and error calls that are ignored today, should behave exactly as they do now.

Every show method in this class goes straight to the progressLayout field. That field has no initialiser, and the class comment says the methods must not be called before onViewCreated has run. So the restriction is known and written down, but nothing helps a subclass live with it. A call that comes too early dereferences null and the fragment crashes.

The restriction is awkward because of what this base class is for. It exists to show the progress of loading, and loading can reasonably begin before there is a view. ApprovalProjectListFragment and UnclaimedProjectFragment both have an onCreate of their own, which is a natural place to start a request. Whether any of them shows a state from there today still has to be checked, but a subclass that wanted to would have to store its outcome and replay it by itself.

Take showError("timeout", listen) called from onCreate. Under the present lines the message is not empty and the listener is not null, so the body is entered, and setOnRetryListen is called on a null progressLayout. That is a NullPointerException, and both the message and the retry action are lost. showProgress() at the same moment fails in the same way on its only line.

Simply skipping the call when the field is null would be the smallest fix, but I think it is the wrong one. It would trade a visible crash for a screen that silently shows the wrong thing: the error has been reported, the fragment has swallowed it, and the user never gets a retry button. The request has to survive until it can be honoured.

I could also create the layout earlier, but inflation belongs to the fragment's view lifecycle, and the content has to be added to a ProgressLayout that comes from the cached root. Moving that forward would disturb the arrangement the class comment describes. Remembering what was asked for is much less invasive, and it stays entirely inside this class.

What needs remembering is small. There are four outcomes, namely content, progress, empty and error, and at most a message and a retry listener go with them. I would hold those three values in private fields, with a private enum for the outcome, and let a null outcome mean that nothing is waiting. A queue of runnables would also work, but it would replay states that have already been superseded, and only the last one matters to somebody looking at the screen.

With that in place the same showError("timeout", listen) call stores ERROR, "timeout" and the listener and returns. When the view is created, the content is added first, then the listener is set and showError("timeout") reaches the ProgressLayout. If onCreate calls showProgress() and then showEmpty("none"), the second request overwrites the first, so the screen opens on the empty notice with "none" and no retry listener.

The replay has to come after the content view is added. ProgressLayout probably switches states by changing which of its children are visible, so asking it for a progress indicator before the content is there could leave that content drawn on top afterwards. Placing the replay at the end of onViewCreated avoids depending on that detail. It also means a subclass that calls super.onViewCreated first and then shows a state of its own still has the last word.

The replay must not go through the public methods. ProjectFragment overrides showProgress, and MissionFragment calls super.showProgress, so subclasses do put behaviour around these calls. Dispatching back through the overridable methods would run that behaviour a second time for one request. A private method that talks only to the ProgressLayout keeps each public call a single event from the subclass's point of view.

For calls made once the layout exists, the forwarding has to match what happens now. Content and progress touch only showProgress(false) and showProgress(true) and leave the retry listener alone. Empty and error set the listener before showing the notice, including a null listener for the two showEmpty forms that take none. Putting these in one switch lets the immediate path and the replay share exactly the same calls, so they cannot drift apart.

The filters in the two showError methods stay ahead of everything else. An empty message, a null exception or a missing listener is still ignored, and before the view exists that means an earlier remembered request is left as it was. For the Throwable form I would translate the exception when the call is made and keep only the resulting message, so ExceptionHandler runs once per accepted call and the fragment does not hold on to the exception while it waits.

The remembered values should be cleared after they are applied. Otherwise the fragment would keep a reference to a retry listener it no longer needs. They are also deliberately not written to the saved state: a listener cannot be stored in a Bundle, and a fragment recreated by the system presumably starts its loading again. The class comment has to change as well, because its closing clause forbids exactly the calls that become valid.

A test should pin down an early error that appears with its message and a working retry, two early requests of which only the later shows, and an early showError with an empty message that leaves a remembered progress request alone. It should also cover a fragment with no early request, where the ProgressLayout gets no state call from this class during view creation, and a subclass overriding showProgress, whose override must run once per call. The ordering against the added content deserves a check on a real layout, since that is the part that relies on ProgressLayout itself.

@@ -2,8 +2,9 @@
  * Fragment base that wraps a subclass layout inside a ProgressLayout so the screen can switch
  * between content, a progress indicator, an empty notice and an error notice. onCreateView returns
  * one cached root holding the ProgressLayout, onViewCreated inflates getLayoutResID() into it
- * once, and the show methods then forward to the ProgressLayout, so they must not be called before
- * onViewCreated has run.
+ * once, and the show methods then forward to the ProgressLayout. A state asked for before
+ * onViewCreated has run is remembered instead, and the latest such request is applied as soon as
+ * the content has been added.
  */
 package com.syrorix.base.fragment;
 
@@ -27,6 +28,17 @@
     public ProgressLayout progressLayout;
 
     private View rootView;
+
+    // The states the show methods can ask for.
+    private enum ViewState {
+        CONTENT, PROGRESS, EMPTY, ERROR
+    }
+
+    // The latest state asked for before the ProgressLayout existed, with its message and retry
+    // listener. pendingState is null when nothing is waiting.
+    private ViewState pendingState;
+    private String pendingMsg;
+    private ProgressLayout.OnRetryListen pendingListen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,44 +79,47 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             progressLayout.addView(contentView, params);
         }
+        // Applied only now, so that the ProgressLayout already holds the content when it switches
+        // to the state that was asked for early.
+        if (pendingState != null) {
+            applyState(pendingState, pendingMsg, pendingListen);
+            pendingState = null;
+            pendingMsg = null;
+            pendingListen = null;
+        }
     }
 
     public void showContent() {
-        progressLayout.showProgress(false);
+        requestState(ViewState.CONTENT, null, null);
     }
 
     public void showProgress() {
-        progressLayout.showProgress(true);
+        requestState(ViewState.PROGRESS, null, null);
     }
 
     public void showEmpty() {
-        // Clearing the listener means a retry action set by an earlier call is not carried over to
+        // Passing no listener means a retry action set by an earlier call is not carried over to
         // this empty notice.
-        progressLayout.setOnRetryListen(null);
-        progressLayout.showEmpty(null);
+        requestState(ViewState.EMPTY, null, null);
     }
 
     public void showEmpty(String msg) {
-        progressLayout.setOnRetryListen(null);
-        progressLayout.showEmpty(msg);
+        requestState(ViewState.EMPTY, msg, null);
     }
 
     public void showEmpty(ProgressLayout.OnRetryListen listen) {
-        progressLayout.setOnRetryListen(listen);
-        progressLayout.showEmpty(null);
+        requestState(ViewState.EMPTY, null, listen);
     }
 
     public void showEmpty(String msg, ProgressLayout.OnRetryListen listen) {
-        progressLayout.setOnRetryListen(listen);
-        progressLayout.showEmpty(msg);
+        requestState(ViewState.EMPTY, msg, listen);
     }
 
     public void showError(Throwable e, ProgressLayout.OnRetryListen listen) {
         // Ignored unless both an exception and a retry listener are given; ExceptionHandler turns
         // the exception into the message that is shown.
         if (e != null && listen != null) {
-            progressLayout.setOnRetryListen(listen);
-            progressLayout.showError(ExceptionHandler.handle(e));
+            requestState(ViewState.ERROR, ExceptionHandler.handle(e), listen);
         }
     }
 
@@ -112,8 +127,40 @@
         // Same rule as the Throwable form: an empty message or a missing listener leaves the
         // current state unchanged.
         if (!TextUtils.isEmpty(msg) && listen != null) {
-            progressLayout.setOnRetryListen(listen);
-            progressLayout.showError(msg);
+            requestState(ViewState.ERROR, msg, listen);
+        }
+    }
+
+    // Shows the state at once when the ProgressLayout exists; otherwise keeps it for
+    // onViewCreated, replacing any request that was already waiting.
+    private void requestState(ViewState state, String msg, ProgressLayout.OnRetryListen listen) {
+        if (progressLayout == null) {
+            pendingState = state;
+            pendingMsg = msg;
+            pendingListen = listen;
+            return;
+        }
+        applyState(state, msg, listen);
+    }
+
+    // Talks to the ProgressLayout directly rather than through the public show methods, so a
+    // subclass override does not run a second time when a remembered request is applied.
+    private void applyState(ViewState state, String msg, ProgressLayout.OnRetryListen listen) {
+        switch (state) {
+            case CONTENT:
+                progressLayout.showProgress(false);
+                break;
+            case PROGRESS:
+                progressLayout.showProgress(true);
+                break;
+            case EMPTY:
+                progressLayout.setOnRetryListen(listen);
+                progressLayout.showEmpty(msg);
+                break;
+            case ERROR:
+                progressLayout.setOnRetryListen(listen);
+                progressLayout.showError(msg);
+                break;
         }
     }
 
